A start call with bad input currently disturbs whatever payment came before it. Even when the order, amount or operation type is refused, the shared callback already belongs to the refused caller, and the extras and some payment fields are already overwritten or cleared. A payment still on screen can then report to the wrong caller and work with mixed data.

A refused start should leave the shared callback and the whole stored configuration exactly as they were. Its caller should still get the same single error, for the first invalid field. Accepted starts should behave as they do now.

Both start methods begin by assigning the caller's callback to the static `ResultLogger.callback`, and only then call `applyConfigurationWithExtras`. That method writes or clears the extras and hands over to `applyConfiguration`, which checks and writes one field at a time. By the time a bad value is discovered, the shared state has already been changed on behalf of a start that launches nothing.

This matters because the static field is how an open payment finds its caller. The payment activities and the direct payment presenter deliver their success and error results through `ResultLogger.callback`. If a payment is on screen and a second start is refused, the first caller has lost its listener, and the second caller later receives a result for a payment it never managed to open.

The configuration has the same problem in a subtler form. A refused amount leaves the new order in place, sets the amount to null and never reaches the operation type, so that one still comes from the earlier payment. The extras have been replaced too. The open payment probably reads some of these values after its screen appears, for example when it builds its request, so it could end up sending a blend of two payments.

Take an accepted direct start with order "1001", amount 1050.0 and operation type "0", followed by a start with order "1002", amount -5.0, operation type "0" and no extras. With the present code the second caller gets "Importe inválido.", and the shared state then holds the second callback, order "1002", a null amount, operation type "0" and null extras. The first payment's listener, order, amount and extras are all gone.

With the checks moved ahead of the writes, the second caller gets the same "Importe inválido." with the same `PaymentState.ERROR_INVALID_INPUT` code. The static callback is still the first caller's, the order is still "1001", the amount is still "1050" and the extras are whatever the first start stored. The first payment can finish as though the second call had never happened.

The root cause is that `applyConfiguration` does two jobs at once: it decides whether the input is usable, and it stores it. It also reports errors through the static field, which is why the start methods have to store the callback so early. So I separate the two jobs. `findInputError` looks only at its arguments and returns the first error or null, and `applyConfiguration` becomes a plain writer that runs on input already known to be good.

`preparePayment` takes the place of `applyConfigurationWithExtras` and ties these together. It asks for the error, hands it to the callback it received as a parameter, and returns false. Only when there is no error does it take over the static field, write the extras and write the fields. It still returns a `Boolean`, so both start methods keep their `correctInitialData` check and what follows it.

I considered saving the old callback and configuration and putting them back after a refusal. That would need a read of every field, it would expose the wrong values for a moment, and every new field would have to be remembered in the restore. Checking first needs none of that. Moving only the callback assignment below the check would be smaller still, but the extras and the order would go on being overwritten, which leaves half the problem.

The rules themselves must not drift. Order and operation type are refused only when null, so an empty string is still accepted. The amount is refused when null or when it fails `amount >= 0.0`. I keep that comparison and negate it, rather than writing `amount < 0.0`, because a NaN amount fails the present test and has to go on being refused. Zero stays valid. The sequence of order, then amount, then operation type stays as well, so a call with several bad values reports the same one as today.

Accepted starts end with the same stored values. The callback is still stored before the configuration is written, a null extras map still clears the extras, and the amount still goes through the same format string, so 12.5 is stored as "13". Identifier and description handling needs no change, since it runs only after the required fields have passed, which is already the case.

A few differences are visible to a caller whose start is refused, and they follow from the request. The refused field is no longer set to null in `TPVVConfiguration`, and the package name is not recorded if no start has been accepted yet. The next accepted start records it, since the null check on `getPackageName` stays in the writer. Whether any other code relies on a null order or amount as a sign of refusal still has to be checked, but the error callback is the documented signal, so I think it unlikely.

A null callback combined with bad input throws a null pointer exception today, at the `onError` call. It still does, but now before anything has been stored. I don't add a guard for it, because a caller that passes no callback has no way to learn of the refusal and should find that out early. A handler that starts a corrected payment from inside `onError` is also safe, as nothing is written after that call returns false.

This does not make two accepted payments independent. A second valid start still replaces the callback and the configuration, because the state is static and the activities read it from there. Changing that would mean carrying a payment's identity through the activities, which is a much wider job. The comments on the class, the field and the start methods all describe the present order of events, so they have to be reworded to say that only an accepted start replaces the shared state.

The tests should put a known callback and configuration in place with one accepted start, then make refused starts through both entry points: a null order, a null amount, a negative amount, NaN and a null operation type. Each should give exactly one error with the expected text to the new callback, none to the old one, and leave the static field and every stored value unchanged, extras included. One more case with everything invalid should pin the order error as the one reported, and an accepted second start should confirm that the callback and all the values do get replaced.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that check payment input, write it into the static TPVVConfiguration, and
- * then either open a payment activity or run a payment query. Both start methods first store the
- * caller's callback in a shared static field, because applyConfiguration reports input errors
- * through that field rather than returning them. The extras map is written before the required
- * fields are checked, and checking stops at the first invalid field. Query results are converted
- * to PaymentResult by toPaymentRequest before they reach the callback.
+ * then either open a payment activity or run a payment query. Both start methods check the
+ * required fields before they store anything: a rejected start reports its first invalid field to
+ * the callback it was given and leaves the shared static callback and the configuration as they
+ * were. Only an accepted start replaces them. Query results are converted to PaymentResult by
+ * toPaymentRequest before they reach the callback.
  */
 package app.usecase;
 
@@ -32,8 +32,8 @@
 public class ResultLogger {
 
     /**
-     * Last callback passed to a start method; it is shared across calls, so a later start replaces
-     * the earlier caller's callback.
+     * Callback of the last accepted start. It is shared across calls, so a later accepted start
+     * replaces the earlier caller's callback, while a rejected one leaves it in place.
      */
     public static PaymentCallback callback;
     /**
@@ -67,14 +67,13 @@
     }
 
     /**
-     * Nothing is launched when the configuration fails; in that case the error has already gone to
-     * the callback.
+     * Nothing is launched or stored when the input is rejected; in that case the error has already
+     * gone to the given callback.
      */
     public static void startDirectPayment(Context context, String order, Double amount, String operationType, String identifier,
                                    String description, HashMap<String, String> paramsMap, PaymentCallback callback) {
-        ResultLogger.callback = callback;
-        Boolean correctInitialData = applyConfigurationWithExtras(order, amount, operationType, identifier, description, context,
-                paramsMap);
+        Boolean correctInitialData = preparePayment(order, amount, operationType, identifier, description, context,
+                paramsMap, callback);
         if (correctInitialData) {
             Intent i = new Intent(context, DirectPaymentActivity.class);
             // Android requires NEW_TASK when an activity is started from a context that is not an
@@ -109,11 +108,14 @@
         }
     }
 
+    /**
+     * Rejected input is handled as in startDirectPayment: nothing is launched or stored, and the
+     * error has already gone to the given callback.
+     */
     public static void startWebViewPayment(Context context, String order, Double amount, String operationType, String identifier,
                                     String description, HashMap<String, String> paramsMap, PaymentCallback callback) {
-        ResultLogger.callback = callback;
-        Boolean correctInitialData = applyConfigurationWithExtras(order, amount, operationType, identifier, description, context,
-                paramsMap);
+        Boolean correctInitialData = preparePayment(order, amount, operationType, identifier, description, context,
+                paramsMap, callback);
         if (correctInitialData) {
             Intent i = new Intent(context, WebViewPaymentActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,42 +129,40 @@
     }
 
     /**
-     * Checks order, amount and operation type in that order. The first null or invalid value is
-     * cleared to null in the configuration and reported as ERROR_INVALID_INPUT through the static
-     * callback, and the method returns false. The later fields then keep whatever values earlier
-     * calls left.
-     */
-    private static Boolean applyConfiguration(String order, Double amount, String operationType, String identifier, String description, Context context) {
-
-        // The package name is taken from the context only once, on the first call.
+     * Checks order, amount and operation type in that order. Returns an ERROR_INVALID_INPUT error
+     * for the first null or invalid value, or null when all three are usable. It stores and
+     * reports nothing itself.
+     */
+    private static ErrorResult findInputError(String order, Double amount, String operationType) {
+        if (order == null) {
+            return new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Código de pedido inválido.");
+        }
+        // Zero is accepted; a null, negative or NaN amount is rejected.
+        if (amount == null || !(amount >= 0.0)) {
+            return new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Importe inválido.");
+        }
+        if (operationType == null) {
+            return new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Tipo de operación inválido.");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the payment fields into the configuration. Order, amount and operation type must
+     * already have passed findInputError.
+     */
+    private static void applyConfiguration(String order, Double amount, String operationType, String identifier, String description, Context context) {
+
+        // The package name is taken from the context only once, on the first accepted start.
         if (TPVVConfiguration.getPackageName() == null) {
             TPVVConfiguration.setPackageName(context);
         }
 
-        if (order != null) {
-            TPVVConfiguration.setOrder(order);
-        } else {
-            TPVVConfiguration.setOrder(null);
-            callback.onError(new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Código de pedido inválido."));
-            return Boolean.valueOf(false);
-        }
-        // Zero is accepted; a null or negative amount is rejected.
-        if (amount != null && amount >= 0.0) {
-            // Formats with no decimal places and half-up rounding, so 1050.0 becomes "1050" and
-            // 12.5 becomes "13".
-            TPVVConfiguration.setAmount(String.format("%.000f", amount));
-        } else {
-            TPVVConfiguration.setAmount(null);
-            callback.onError(new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Importe inválido."));
-            return Boolean.valueOf(false);
-        }
-        if (operationType != null) {
-            TPVVConfiguration.setOperationType(operationType);
-        } else {
-            TPVVConfiguration.setOperationType(null);
-            callback.onError(new ErrorResult(PaymentState.ERROR_INVALID_INPUT, "Tipo de operación inválido."));
-            return Boolean.valueOf(false);
-        }
+        TPVVConfiguration.setOrder(order);
+        // Formats with no decimal places and half-up rounding, so 1050.0 becomes "1050" and
+        // 12.5 becomes "13".
+        TPVVConfiguration.setAmount(String.format("%.000f", amount));
+        TPVVConfiguration.setOperationType(operationType);
         // Identifier and description are optional, and a null here overwrites any value left from
         // an earlier payment.
         if (identifier != null) {
@@ -175,21 +175,35 @@
         } else {
             TPVVConfiguration.setDescription(null);
         }
-        return Boolean.valueOf(true);
-    }
-
-    private static Boolean applyConfigurationWithExtras(String order, Double amount, String operationType, String identifier,
-                                                        String description, Context context, HashMap<String, String> paramsMap) {
+    }
+
+    /**
+     * Decides whether a start is accepted, and only then takes over the static callback and the
+     * configuration. Returns false for a rejected start, after reporting the error.
+     */
+    private static Boolean preparePayment(String order, Double amount, String operationType, String identifier,
+                                          String description, Context context, HashMap<String, String> paramsMap,
+                                          PaymentCallback callback) {
+
+        ErrorResult inputError = findInputError(order, amount, operationType);
+        if (inputError != null) {
+            // This is the rejected caller's own callback; the static field may still belong to a
+            // payment in progress.
+            callback.onError(inputError);
+            return Boolean.valueOf(false);
+        }
+
+        ResultLogger.callback = callback;
 
         // The map is serialized to a JSON string, and a null map clears the extras of an earlier
-        // payment. This runs before validation, so it takes effect even when the required fields
-        // are rejected.
+        // payment.
         if (paramsMap != null) {
             TPVVConfiguration.setExtraParams(LorlavanJsonUtils.toJsonString(paramsMap));
         } else {
             TPVVConfiguration.setExtraParams(null);
         }
 
-        return applyConfiguration(order, amount, operationType, identifier, description, context);
+        applyConfiguration(order, amount, operationType, identifier, description, context);
+        return Boolean.valueOf(true);
     }
 }
